The loading dialog on the sell tab covers the sell form or publish info whenever the list is refreshed, even though usable content is already on screen. Refreshes should run quietly once content is there. The dialog should appear only while the tab is still empty.

At present, showLoading calls loadDialog.show() unconditionally, so every call puts the dialog up regardless of what the tab already displays. That is right for the first load, when the container is empty and the user needs a sign that something is happening. It is wrong for a later refresh, because someone filling in the sell form or reading their publishes is interrupted by a dialog that tells them nothing useful. The presenter probably calls showLoading for each publish request, so this would happen on every refresh.

showLoadFailed already decides whether there is content worth keeping: it adds the fallback form only when neither a TradingUserSellFragment nor a TradingUserSellInfoFragment child is found. The dialog needs the same answer, so I move that test into a private hasTradeContent and use it in both callbacks. I considered a boolean set after the first successful load, but it would be extra state to keep in step with the child fragments, whereas looking the children up always reflects what is loaded. Suppressing the dialog per trigger would mean passing a reason through every place that sends the request, which is far more than this needs.

With a TradingUserSellInfoFragment already loaded, showLoading shows the dialog today; under the new condition hasTradeContent returns true and show() is skipped. With no child at all, it returns false and the dialog appears as before. In showLoadFailed, a non-null mFixedPrice with no child still loads the form, and either child still prevents that, so the failure behaviour is the same.

One consequence is deliberate: if the first request fails and the fallback form is loaded, a retry is silent too, because the form is usable meanwhile. If mFixedPrice is null and no child was loaded, the dialog still appears on each attempt. hideLoading may now run without the dialog having been shown, which should be harmless since dismissing a dialog that is not showing does nothing. A test should pin down showLoading with no child, with only the form and with only the info child, expecting the dialog in the first case alone.

@@ -165,8 +165,7 @@
     override fun showLoadFailed() {
         // The fallback form appears only when no child is present yet, so content already shown
         // survives a failed refresh.
-        if (mFixedPrice != null && findChildFragment(TradingUserSellFragment::class.java) == null &&
-            findChildFragment(TradingUserSellInfoFragment::class.java) == null) {
+        if (mFixedPrice != null && !hasTradeContent()) {
             loadRootFragment(
                 R.id.fl_trade_sell_root_container,
                 TradingUserSellFragment.newInstance(mFixedPrice!!)
@@ -174,8 +173,20 @@
         }
     }
 
+    /**
+     * True once either child, the sell form or the publish info, has been loaded into the
+     * container.
+     */
+    private fun hasTradeContent(): Boolean {
+        return findChildFragment(TradingUserSellFragment::class.java) != null ||
+            findChildFragment(TradingUserSellInfoFragment::class.java) != null
+    }
+
     override fun showLoading() {
-        loadDialog.show()
+        // The dialog is only for an empty container; with content present a refresh stays silent.
+        if (!hasTradeContent()) {
+            loadDialog.show()
+        }
     }
 
     override fun hideLoading() {
